The reason, schedule and language picks on the referral form do not hold. When the step is rebuilt, for example after rotation, returning from the back stack or a process restart, the typed name and mobile number come back but the three picked labels are probably lost. Every new catalog binding also forces the language back to Spanish, which wipes a language the user chose. The form should keep these picks across view recreation and saved state, and a later catalog binding should keep any pick that catalog still offers. The dialogs should show which option is currently chosen.

Today the reason, schedule and language values on this step live only as the text of three plain TextViews, motivoText, horarioText and idiomaText. showOptionsDialog writes the picked label into them, and submit maps the label back to an id through catalog. Nothing else in the fragment records these picks. The name and mobile number sit in EditTexts, which save their own text. A plain TextView probably does not, because nothing suggests the layout turns on freezesText. So when the view is rebuilt, the two typed fields come back but the three picked labels come back empty. After that the continue button is disabled again, because isFormValid requires motivo and horario.

The second weakness is in bindCatalog. It ends by calling idiomaText.setText(catalog.getLanguageName("es-ES")) with no condition. I know the host calls callback.prepare() on every onResume and hands the catalog to bindCatalog from an asynchronous result. So bindCatalog probably runs on every resume. Take a user who picks a language label such as "English", opens the contact picker or the app settings through btnActivarPermisos, and comes back. The resume leads to a new binding, and the language quietly goes back to the Spanish label. The user then submits a language they never chose.

I want one feature to fix both: the picker selections belong to the fragment and not only to the TextViews. I will keep three strings, pendingMotivo, pendingHorario and pendingIdioma. They carry the labels whenever the views do not exist. onCreate reads them from the saved Bundle. onDestroyView copies them out of the views before the views go away, which covers the back stack, where the fragment object survives but its views do not. onSaveInstanceState writes the current labels, taken from the views when getView() is non-null and from the pending strings otherwise. onCreateView puts them back through restorePickerLabels just before it computes the first button state.

I store labels and not ids. The ids are only reachable through catalog, which may still be null when the state is saved. submit already works from labels, so restored labels need no further translation. The risk with labels is that a later catalog might no longer list one. Then submit would pass an unknown label to getReasonId or getScheduleId. To close that gap, one helper, applyCatalogToLabels, runs whenever a catalog and views both exist. It runs from bindCatalog, and from restorePickerLabels when the catalog is already known. It clears a reason or schedule label that the catalog does not list. It sets the es-ES label only when the shown language is not in catalog.getLanguageNames(). The same helper replaces the unconditional preselect in bindCatalog, so the language pick survives repeated bindings, and a first binding on an empty field still shows Spanish exactly as before.

I also considered making the three TextViews freeze their text. That covers configuration changes, saved state and a fragment whose view is destroyed on the back stack, since the fragment saves its view state then too, but it cannot check the labels against a catalog. It also depends on layout attributes, not on code this fragment owns. Keeping the labels in the fragment covers all three paths with one mechanism.

Restoring labels changes when the continue button can be enabled. Before, motivo and horario could only become non-empty through showOptionsDialog, and that is wired only by bindCatalog. So a non-null catalog was implied whenever the button was enabled. With restoration, both labels can be non-empty before any catalog arrives, and a tap would then reach catalog.getReasonId on a null catalog. isFormValid therefore also requires catalog to be non-null, and bindCatalog recomputes continuarButton.setEnabled(isFormValid()) at its end. Without that last call, nothing would re-enable the button once the catalog arrives if none of the labels changed text.

The dialogs are the other half of making the picks visible. A user returning to a restored form should see in the list which option is active. showOptionsDialog moves from setItems to setSingleChoiceItems. The checked index comes from a small indexOf over the options, and an empty or unlisted label gives -1, meaning nothing is checked. A single-choice list does not close itself on a tap the way setItems does, so the click handler calls dialog.dismiss() after writing the label. Cancelling still leaves target unchanged. The label, not the index, is still what submit maps.

The order inside onCreateView matters. restorePickerLabels calls setText on motivoText and horarioText, and their watchers call continuarButton.setEnabled(isFormValid()). So the call must come after continuarButton and all four required fields are assigned. Placing it just before the final setEnabled line satisfies that, and the final line still computes the state once. The EditTexts restore their text later, in the view-state pass, and their own watchers recompute the button then.

Here is the first example. A user types a name and 600111222, picks a reason label and a schedule label, keeps the preselected Spanish language, and rotates. Under the present lines the new view shows both typed fields, an empty motivoText and an empty horarioText, and a disabled button. The language shows Spanish again only because bindCatalog resets it. Under the new lines the saved Bundle carries the three labels. onCreate loads them and onCreateView restores them. The button stays disabled until bindCatalog supplies the catalog, and then it becomes enabled with all picks intact.

Here is the second example. A user picks a language label such as "English" and leaves for the settings screen. Under the present code the resume leads to bindCatalog, which sets the es-ES label, so submit sends the Spanish id. Under the new code applyCatalogToLabels sees that "English" is in getLanguageNames() and leaves it. submit then sends the id for that label through catalog.getLanguageId.

Edge cases follow. If the catalog drops a schedule label, the field is cleared, the watcher disables the button, and the user must pick again. The host also calls setMovil and showRecentContacts(true); neither touches the picker state. If getPhoneNumber() is non-empty on resume, movilEdit is still replaced as before, because the feature leaves the mobile field to the existing EditText behaviour. submit keeps its untrimmed texts, its empty prefix and its es-ES fallback for an empty language label, but that fallback is not reached when bindCatalog never ran, because the button then stays disabled.

Caller-visible differences are limited to these. A second bindCatalog call no longer overrides a listed language. The continue button stays disabled until a catalog is bound. The option dialogs show a checked item. The bindCatalog contract still requires onCreateView to have run first.

Tests should cover the following. Saving and recreating the fragment restores all three labels. A view destroyed and recreated on the back stack restores them without a Bundle. A second bindCatalog with the same catalog keeps a non-Spanish language. A catalog without the saved reason clears it and disables the button. The button is disabled when labels are present but no catalog is bound. The dialog checks the index of the current label and -1 for an empty label. Tapping an option writes the label and closes the dialog.

The header comment, the catalog field comment and the docs on bindCatalog, showOptionsDialog and isFormValid currently describe the old behaviour. I will update them so they stay true.

@@ -6,7 +6,9 @@
  * it receives the final submit. bindCatalog must run after onCreateView because it wires the
  * reason, schedule and language pickers onto views created there. The catalog it stores is also
  * used on submit to turn the picked labels back into ids. Each text change on the four required
- * fields re-evaluates whether the continue button is enabled.
+ * fields re-evaluates whether the continue button is enabled. The reason, schedule and language
+ * picks survive view recreation and saved state, and a later bindCatalog keeps every pick that the
+ * new catalog still lists.
  */
 package es.allatro.bancamovil.wizzards.abancarefiere;
 
@@ -69,6 +71,18 @@
     private LinearLayout noPermissionsLayout;
     private View separatorView;
 
+    private static final String STATE_MOTIVO = "refiere_motivo";
+    private static final String STATE_HORARIO = "refiere_horario";
+    private static final String STATE_IDIOMA = "refiere_idioma";
+
+    /**
+     * Picker labels kept while the views do not exist: filled from the saved state in onCreate or
+     * from the views in onDestroyView, and put back by restorePickerLabels in onCreateView.
+     */
+    private String pendingMotivo;
+    private String pendingHorario;
+    private String pendingIdioma;
+
     /**
      * Host context cast in onAttach; it provides the prefill number, contact permission and recent
      * contacts, and receives the submitted form.
@@ -76,8 +90,21 @@
     RefiereConfiguracionListener callback;
     /**
      * Set by bindCatalog; maps between the labels shown in the pickers and the ids sent on submit.
+     * It outlives the views, so labels restored into a new view are checked against it.
      */
     ContactFormOptions catalog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker labels live in plain TextViews, so they are kept here and not left to the
+        // views' own state.
+        if (savedInstanceState != null) {
+            pendingMotivo = savedInstanceState.getString(STATE_MOTIVO);
+            pendingHorario = savedInstanceState.getString(STATE_HORARIO);
+            pendingIdioma = savedInstanceState.getString(STATE_IDIOMA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,8 +236,12 @@
             }
         });
 
+        // Puts back the reason, schedule and language labels kept from an earlier view or a saved
+        // state; this runs after continuarButton is set because setText fires the watchers.
+        restorePickerLabels();
+
         // The watchers fire only on later changes, so the button state is computed once here for
-        // the freshly inflated views.
+        // the freshly inflated and restored views.
         continuarButton.setEnabled(isFormValid());
 
         return root;
@@ -248,9 +279,29 @@
         AnalyticsHelper.logEvent("ScrRefiereConfiguracion");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, for example on the back stack, the labels kept in onDestroyView are saved.
+        boolean hasViews = getView() != null;
+        outState.putString(STATE_MOTIVO, hasViews ? motivoText.getText().toString() : pendingMotivo);
+        outState.putString(STATE_HORARIO, hasViews ? horarioText.getText().toString() : pendingHorario);
+        outState.putString(STATE_IDIOMA, hasViews ? idiomaText.getText().toString() : pendingIdioma);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picked labels for the next onCreateView of this same fragment.
+        pendingMotivo = motivoText.getText().toString();
+        pendingHorario = horarioText.getText().toString();
+        pendingIdioma = idiomaText.getText().toString();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called after onCreateView, since it dereferences the three picker layouts; until it
-     * runs, the pickers have no click listener and submit has no catalog.
+     * runs, the pickers have no click listener and the continue button stays disabled because
+     * submit has no catalog. It may be called again: picks the new catalog still lists are kept.
      */
     public void bindCatalog(ContactFormOptions catalog) {
         this.catalog=catalog;
@@ -274,9 +325,12 @@
             }
         });
 
-        // Preselects the label for es-ES; on submit this label is mapped back to its id through
-        // the same catalog.
-        idiomaText.setText(catalog.getLanguageName("es-ES"));
+        // Drops labels this catalog does not list and preselects es-ES only when no listed language
+        // is shown; on submit the labels are mapped back to ids through the same catalog.
+        applyCatalogToLabels();
+
+        // The catalog is part of isFormValid, so the button is re-evaluated once it is available.
+        continuarButton.setEnabled(isFormValid());
     }
 
     public void setListener(StepNavigator listener) {
@@ -298,23 +352,74 @@
 
 
     /**
-     * Lists the options in a dialog and writes the chosen label into target. The label itself, not
-     * its index, is what submit later maps to an id. Cancelling without a choice leaves target
-     * unchanged.
+     * Lists the options in a dialog with the label currently shown in target checked, and writes
+     * the chosen label into target before closing. The label itself, not its index, is what submit
+     * later maps to an id. Cancelling without a choice leaves target unchanged.
      */
     private void showOptionsDialog(final String[] options, final TextView target, String tituloCombo) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(tituloCombo);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, indexOf(target.getText().toString(), options), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(options[which]);
+                dialog.dismiss();
             }
         });
 
         AlertDialog tipoAlert = builder.create();
         tipoAlert.show();
 
+    }
+
+    /**
+     * Position of label in options, or -1 when the label is empty or not listed.
+     */
+    private int indexOf(String label, String[] options) {
+        if (label == null || label.equals("") || options == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) return i;
+        }
+        return -1;
+    }
+
+    private boolean isListed(String label, String[] options) {
+        return indexOf(label, options) >= 0;
+    }
+
+    private void clearIfNotListed(TextView target, String[] options) {
+        String label = target.getText().toString();
+        if (!label.equals("") && !isListed(label, options)) {
+            target.setText("");
+        }
+    }
+
+    /**
+     * Clears a reason or schedule label the catalog does not list, so submit never maps an unknown
+     * label, and shows the es-ES language only when no listed language is already shown.
+     */
+    private void applyCatalogToLabels() {
+        clearIfNotListed(motivoText, catalog.getReasonNames());
+        clearIfNotListed(horarioText, catalog.getScheduleNames());
+        if (!isListed(idiomaText.getText().toString(), catalog.getLanguageNames())) {
+            idiomaText.setText(catalog.getLanguageName("es-ES"));
+        }
+    }
+
+    /**
+     * Writes the kept labels into the new views and forgets them; when a catalog is already known
+     * the labels are checked against it at once.
+     */
+    private void restorePickerLabels() {
+        if (pendingMotivo != null) motivoText.setText(pendingMotivo);
+        if (pendingHorario != null) horarioText.setText(pendingHorario);
+        if (pendingIdioma != null) idiomaText.setText(pendingIdioma);
+        pendingMotivo = null;
+        pendingHorario = null;
+        pendingIdioma = null;
+        if (catalog != null) {
+            applyCatalogToLabels();
+        }
     }
 
     // Fills the name field with the contact name for the entered mobile number, if known
@@ -458,11 +563,12 @@
     }
 
     /**
-     * Requires name, mobile, reason and schedule to be non-empty. Text is not trimmed here, so a
-     * single space counts as filled, unlike readText. For example, name Ana, mobile 600111222 and
-     * a picked reason with an empty schedule give false.
-     */
-    private boolean isFormValid() { return !nombreEdit.getText().toString().equalsIgnoreCase("") && !movilEdit.getText().toString().equalsIgnoreCase("") && !motivoText.getText().toString().equalsIgnoreCase("") && !horarioText.getText().toString().equalsIgnoreCase(""); }
+     * Requires a bound catalog, since restored labels can be present before bindCatalog runs and
+     * submit maps them through it, and requires name, mobile, reason and schedule to be non-empty.
+     * Text is not trimmed here, so a single space counts as filled, unlike readText. For example,
+     * name Ana, mobile 600111222 and a picked reason with an empty schedule give false.
+     */
+    private boolean isFormValid() { return catalog != null && !nombreEdit.getText().toString().equalsIgnoreCase("") && !movilEdit.getText().toString().equalsIgnoreCase("") && !motivoText.getText().toString().equalsIgnoreCase("") && !horarioText.getText().toString().equalsIgnoreCase(""); }
 
 
     /**
